Retrying a comment submission can post the wrong comment. Every insertComment call, including its retries, reads the one parameter map that setQueryParams overwrites. If the user submits a second comment while the first is still being retried, the first comment's retry sends the second comment's text and rating. The first comment is then lost and the second may be posted twice. Each submission should keep the prodId, prodType, content and eva it was started with for its first attempt and for every retry. Later setQueryParams calls should affect only later submissions.

Today setQueryParams writes four keys into the instance field queryParams, and insertComment hands that same map to dataManager.insertComment for the first attempt. The retry provider builds later attempts by calling dataManager.insertComment(queryParams) again. The existing comment says so directly: the retry "carries whatever setQueryParams last stored". The firstCall flag is scoped to one provider instance, so attempts do not mix up between calls. The parameters, however, are shared by every call the presenter has ever started.

That sharing matters because the presenter can be used more than once. The calling activity creates one presenter, calls setQueryParams with its prodId, prodType, content and eva, and then calls insertComment with a callback. Nothing stops the same instance from being configured and used again for a second submission while the first request is still inside RequestLoader's retry loop.

Here is a concrete case. Call setQueryParams(5, 1, "good", 4), then insertComment. The first attempt fails and RequestLoader is about to retry. Before it does, the user submits again with setQueryParams(5, 1, "bad", 1) and insertComment. Under the present code, the first call's retry reads the field and sends content "bad" and eva 1. The first comment never reaches the server, and the second is submitted by both calls. With the fix, the first call's retry sends "good" and 4, and the second call sends "bad" and 1, as the user intended.

The cause is that insertComment captures the mutable field instead of the values. So insertComment should take a snapshot once, at the moment it is called, and build every attempt for that call from the snapshot. I keep setQueryParams and the queryParams field as they are. The activity relies on setQueryParams(prodId, prodType, content, eva) followed by insertComment(callback), and that sequence must keep compiling and sending the same request it does now.

The code suggests another approach: drop the retry rebuild and return source every time. I reject it. The prebuilt source is an Observable from the data manager, and the provider rebuilds it on purpose for later attempts, probably because re-subscribing the same observable is not what RequestLoader expects. I keep the rebuild and change only where its parameters come from. I also reject a new insertComment overload that takes the four values directly. That would be a second API, and the existing setQueryParams-then-insertComment sequence would stay broken.

The snapshot is an unmodifiable copy of queryParams taken at the start of insertComment. Each attempt, the first as well as every retry, gets its own fresh HashMap copied from that snapshot. A fresh map per attempt matters because the data manager probably receives the map it is given and might add or change entries while building the request. Today any such change would land in the shared field. With a per-attempt copy it stays inside that attempt, and the snapshot stays exactly what the user submitted. It also keeps the value type the data manager already accepts, a Map<String, Object> that allows null values, which matches the existing note that a null content is stored as given.

Edge cases follow from this. If insertComment runs before setQueryParams has ever been called, the field is empty and the snapshot is empty, so the request goes out with an empty map as it does today. I don't change that here; the header still says setQueryParams must run first. A null content survives the copy because HashMap copying keeps null values. Two insertComment calls made without an intervening setQueryParams get equal snapshots, so they behave as they do today. The callback, the toast on a non-null getErrMsg, and the toast in onError are untouched.

Comments need updating too. The header says insertComment reads only the stored map, and the field comment says the map is shared by the first request and all retries of every call. Both become false, so both change to say the values are copied once per call. The comment above the retry return currently documents the old last-stored behaviour and must describe the snapshot instead. The new code needs java.util.Collections for the unmodifiable wrapper, so I add that import.

A test should fake the data manager so it records each map it receives and fails the first attempt. It should call setQueryParams(5, 1, "good", 4) and insertComment, then setQueryParams(5, 1, "bad", 1) before the retry fires. It should assert that the retry map holds content "good" and eva 4. A second test should mutate the map the fake receives on the first attempt and check that the retry map is still unchanged. A third should confirm that a null content arrives as a null value under the content key.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment through insertComment using prodId, prodType, content and eva, all stored by
- * setQueryParams. The request is sent through RequestLoader with retries. The returned boolean
- * bean goes to the callback when its error message is null; otherwise the message is toasted.
- * setQueryParams has to run before insertComment, which reads only the stored map.
+ * setQueryParams. insertComment copies the stored values when it is called, and the request is
+ * sent through RequestLoader with retries that all carry that copy. The returned boolean bean goes
+ * to the callback when its error message is null; otherwise the message is toasted.
+ * setQueryParams has to run before insertComment; calling it again afterwards only affects
+ * insertComment calls made after it.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -14,6 +16,7 @@
 import com.dralenor.hunrenyuan.Bean.CourseBean.BackBooleanBean;
 import com.dralenor.hunrenyuan.View.HryToast;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +28,9 @@
 public class InsertCommentPresenter extends BaseModel{
 
     /**
-     * This field is shared by the first request and all retries of every insertComment call.
-     * setQueryParams overwrites the four keys together.
+     * Holds the values last given to setQueryParams, which overwrites the four keys together.
+     * insertComment copies this map once per call, so a later setQueryParams no longer reaches
+     * requests or retries that are already under way.
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
@@ -42,8 +46,26 @@
         queryParams.put("eva", eva);
     }
 
+    /**
+     * Takes a read-only copy of the values currently stored by setQueryParams. A null content
+     * is kept as a null value, and an empty field gives an empty copy.
+     */
+    private Map<String, Object> snapshotParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(queryParams));
+    }
+
+    /**
+     * Gives one request attempt a map of its own, so whatever the data manager does with it
+     * cannot reach the snapshot or the other attempts of the same call.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> snapshot) {
+        return new HashMap<String, Object>(snapshot);
+    }
+
     public void insertComment(final ResultCallback callback){
-        final Observable<BackBooleanBean> source = dataManager.insertComment(queryParams);
+        // Fixed for the whole call: the first attempt and every retry are built from it.
+        final Map<String, Object> callParams = snapshotParams();
+        final Observable<BackBooleanBean> source = dataManager.insertComment(copyOf(callParams));
         subscription.add(new RequestLoader(context,source)
                 .withRetry(new RequestLoader.ObservableProvider<BackBooleanBean>() {
                     // The flag is held per call, so the prebuilt source is used for the first
@@ -56,9 +78,9 @@
                             firstCall = false;
                             return source;
                         }
-                        // Reads the field map at retry time, so the retry carries whatever
-                        // setQueryParams last stored.
-                        return dataManager.insertComment(queryParams);
+                        // Built from the snapshot taken when insertComment ran, so the retry
+                        // resends the same comment even if setQueryParams changed the field since.
+                        return dataManager.insertComment(copyOf(callParams));
                     }
                 })
                 .subscribe(new Observer<BackBooleanBean>() {
